The change-password screen can refuse a verification code that the user copied correctly from the screen. The code is displayed once when the screen is set up, but submit checks the input against the app-wide current code, which another screen can overwrite in the meantime. Recreating the screen, for example on rotation, shows a fresh code while the code the user already typed stays in the field. Stray spaces around the typed code also make it fail. Whatever this screen displays should be exactly what submit accepts, for as long as the screen exists.

Today the screen shows a verification code by passing the result of VerificationCode.generate() straight to setText on verifyCodeView in initViews. The activity keeps no copy of that value. In submit, the last check compares VerificationCode.code with the text in verifyCodeInput. The header comment says so outright: the screen and submit both depend on that one shared static value.

That dependency causes the failure. VerificationCode.code is static, so there is one value for the whole process. Any other screen that calls VerificationCode.generate() replaces it, and it probably does so while this activity sits paused in the back stack. verifyCodeView keeps showing the old code. When the user comes back and types what they see, the check fails. Every retry fails the same way, because nothing on this screen redraws the code. From the user's side the screen is broken. They type the code exactly as shown and keep getting "验证码不正确,请从新输入.".

Recreation is a second path to the same result. When the activity is rebuilt after a configuration change, onCreate runs again and initViews calls generate() again, so a new code is displayed. The EditText fields restore their own contents, though, so verifyCodeInput still holds the code the user typed for the previous display. The screen now shows one code and the field holds another, and the user has to notice this before they can get past submit.

The third, smaller cause is whitespace. The input goes to the comparison untrimmed, so a code typed with a trailing space fails equals. A code made only of spaces gets through the NullUtils.isEmpty check and then gets the "incorrect" toast when the user left the field blank in effect. "请输入验证码." would describe that better.

The fix I want is for the activity to own the code it displays. I add a private field, shownVerifyCode, and a small helper, showVerifyCode(String), that stores the value in the field and puts it in verifyCodeView in one step, so the two cannot drift apart. submit then compares the trimmed input with shownVerifyCode instead of VerificationCode.code. The value is still produced by VerificationCode.generate(), so the rules for what a code looks like stay in that class. Only the comparison moves to the screen's own copy.

For recreation I override onSaveInstanceState and put shownVerifyCode into the Bundle under a private key constant. initViews now receives the savedInstanceState that onCreate already has. When a saved code is present it shows that code again instead of generating a new one, so the restored text in verifyCodeInput still matches the display. Only when nothing was saved does it call generate(). I check the restored string with a plain null test. The code always came from generate(), and I would rather not depend on how NullUtils.isEmpty treats null. initViews is private, so changing its signature affects no other class.

I considered a lighter option: regenerate the code in onResume so the static value and the display are resynced each time the screen returns. That would also avoid the stale-static problem, but it throws away a code the user may be halfway through typing, and it does nothing for recreation unless it is combined with instance state anyway. It also keeps submit tied to a global that any screen can change between onResume and the tap on submit. A private copy removes that dependency rather than shrinking the window in which it can bite, so I prefer it.

A restored code is not written back into VerificationCode.code, so after recreation the static value may differ from what this screen shows. That no longer matters here, because submit stops reading it. ChangePasswordTask is handed the activity and probably uses only the password fields, not the verification code, but that should be checked before relying on it. The order of the checks, their toast texts and the example in the submit Javadoc all stay the same.

Here is a concrete case. Say the screen shows 4821, the user goes to another screen that calls generate(), and VerificationCode.code becomes 7730. Back on this screen the display still says 4821. Today, typing 4821 leads to a comparison of "7730" with "4821", and the user gets the incorrect-code toast every time. With the new lines the comparison is "4821" against shownVerifyCode "4821", it passes, and ChangePasswordTask starts.

A second case is whitespace. With 4821 displayed and "4821 " typed, the present lines fail the equals check and show the incorrect toast. The new lines trim the input to "4821" and pass. Input of only spaces used to fall through to the incorrect toast. Now it trims to an empty string and NullUtils.isEmpty sends the user to "请输入验证码.", which matches what they actually entered. That changed message is the one difference a user will see beyond the fix itself.

Three comments need mending. The file header claims both sides rely on the shared static, and it should now say the activity keeps the shown code and saves it across recreation. The inline comment on the generate() call moves into the new branch in initViews, alongside a note for the restore branch. The submit Javadoc gets a sentence saying the code is compared, after trimming, with the code this screen shows.

The old and new password fields are still assigned at the top of submit exactly as before, and the classes that start this activity do so with a plain Intent, which is unaffected. The click handling in onClick is untouched. The only new entry point is onSaveInstanceState, which calls super first so BaseActivity and the framework keep saving their own state, including the EditText contents that recreation depends on.

A test should pin down three things. After this activity is created, changing VerificationCode.code from outside must not change which input submit accepts: the displayed text must pass and the external value must fail. After recreation with saved state, verifyCodeView must show the same code as before, and that code must pass. Input with surrounding spaces must be accepted, and space-only input must produce the empty-code toast rather than the incorrect-code toast.

@@ -1,10 +1,11 @@
 /*
  * Collects the old password, the new password twice and a verification code, and checks them in a
  * fixed order before starting ChangePasswordTask. The code shown on screen comes from
- * VerificationCode.generate when the views are set up, and submit compares the input against
- * VerificationCode.code, so both sides rely on that shared static value. The first failed check
- * shows a long toast and stops submit. The old and new password texts are kept in fields set on
- * each submit.
+ * VerificationCode.generate when the views are set up and is kept by this activity, so submit
+ * compares the input against the code this screen shows rather than VerificationCode.code, which
+ * other screens may overwrite. The shown code is saved with the instance state and shown again
+ * when the activity is recreated. The first failed check shows a long toast and stops submit. The
+ * old and new password texts are kept in fields set on each submit.
  */
 package com.alvatia.jianzhiaw.activity;
 
@@ -30,6 +31,10 @@
 	private EditText confirmPasswordInput;
 	private EditText verifyCodeInput;
 	private TextView verifyCodeView;
+	/** 当前界面上显示的验证码, submit 以此为准. */
+	private String shownVerifyCode;
+	/** 界面重建时保存显示中验证码所用的键. */
+	private static final String STATE_VERIFY_CODE = "changePwd_verify_code";
 	/**
 	 * Set by submit before the task starts. These fields are not private, so other classes in the
 	 * package can read them.
@@ -45,7 +50,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.layout_common_title);
 		initTitleBar();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	private void initTitleBar() {
@@ -54,7 +59,7 @@
 
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		oldPasswordInput = (EditText) findViewById(R.id.changePwd_old_et);
 		newPasswordInput = (EditText) findViewById(R.id.changePwd_new_et);
 		confirmPasswordInput = (EditText) findViewById(R.id.changePwd_reNew_et);
@@ -62,7 +67,31 @@
 		findViewById(R.id.changePwd_submit_bt).setOnClickListener(this);
 
 		verifyCodeView = (TextView) findViewById(R.id.changePwd_code_tv);
-		verifyCodeView.setText(VerificationCode.generate()); // 获取一个验证码显示到界面
+		String restoredCode = null;
+		if (savedInstanceState != null) {
+			restoredCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		}
+		if (restoredCode == null) {
+			// 获取一个验证码显示到界面
+			showVerifyCode(VerificationCode.generate());
+		} else {
+			// 界面重建时沿用之前显示的验证码, 与已输入的内容保持一致
+			showVerifyCode(restoredCode);
+		}
+	}
+
+	/**
+	 * 显示验证码并记住它, 保证界面上的验证码与 submit 校验用的验证码一致.
+	 */
+	private void showVerifyCode(String code) {
+		shownVerifyCode = code;
+		verifyCodeView.setText(code);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, shownVerifyCode);
 	}
 
 	@Override
@@ -82,7 +111,8 @@
 	/**
 	 * Checks run in this order: old password, new password, confirmation, verification code. The
 	 * first failure stops submit. For example, old "abc123", new "abcdef" and confirm "abcdeg"
-	 * pass the first two checks and stop at the mismatch toast.
+	 * pass the first two checks and stop at the mismatch toast. The verification code is trimmed
+	 * and compared with the code this screen shows, not with VerificationCode.code.
 	 */
 	private void submit() {
 
@@ -126,13 +156,13 @@
 			return;
 		}
 
-		// 校验验证码
-		if (NullUtils.isEmpty(verifyCodeInput.getText().toString())) {
+		// 校验验证码, 以界面上显示的验证码为准
+		String inputCode = verifyCodeInput.getText().toString().trim();
+		if (NullUtils.isEmpty(inputCode)) {
 			Toast.makeText(newPasswordInput.getContext(), "请输入验证码.",
 					Toast.LENGTH_LONG).show();
 			return;
-		} else if (!VerificationCode.code.equals(verifyCodeInput.getText()
-				.toString())) {
+		} else if (!inputCode.equals(shownVerifyCode)) {
 			Toast.makeText(confirmPasswordInput.getContext(), "验证码不正确,请从新输入.",
 					Toast.LENGTH_LONG).show();
 			return;
